Timestamps from `getServerTime` never follow the server's clock. Messages are stamped with it and chunk receiving reads it, but nothing can ever supply the server clock. The offset it relies on is never set, so every stamp comes from the device wall clock, which the user can change.

The connection should accept server timestamps from a request/answer exchange or from a server push. It should keep the most trustworthy one and answer with server-based time from then on. While no server time is known, behaviour stays as it is today.

Today `getServerTime` reads `SystemClock.elapsedRealtime()` and adds `serverTimeOffset` when that field is non-zero. Otherwise it returns `System.currentTimeMillis()`. The field is private, and nothing in the class assigns it. It therefore stays at its default of zero for the life of the process, and the elapsedRealtime branch can never run. The message factories stamp outgoing messages with this value, and the chunk receiver and stream sender read it too. All of them get the device wall clock, which the user can move freely and which can differ between two phones in the same conversation. The design is already half there; only the way to feed it is missing.

The class needs a way to record a server timestamp and turn it into an offset against elapsedRealtime. elapsedRealtime is the right base because it is monotonic and unaffected by the user changing the wall clock. An offset computed once stays valid until the clock rates drift apart. I keep the existing rule that an offset of zero means "unknown". Callers have no other way to ask, and that rule is documented on the field and in `getServerTime`.

There are two kinds of sample. The more accurate kind comes from a request/answer exchange. The caller notes elapsedRealtime when the request leaves and passes it with the server's timestamp, and the connection reads elapsedRealtime again on arrival. The server most plausibly stamped the answer somewhere inside that round trip, and half of it is the usual estimate of the one-way delay. So the offset is the server time plus half the round trip minus the arrival time. The second kind is a server timestamp with no round trip known, such as one carried by a pushed message. It is less trustworthy, and it should never displace a fresh measured sample.

For example, suppose a request leaves at an elapsedRealtime of 100000 and the answer arrives at 100400 carrying server time 1700000000000. The round trip is 400, and the offset becomes 1700000000000 + 200 − 100400 = 1699999899800. A later call at elapsedRealtime 101000 returns 1700000000800. With the present lines the same call returns whatever `System.currentTimeMillis()` says, regardless of any exchange. If no sample is ever recorded, the new lines still take the wall-clock branch, so the first behaviour a caller notices is unchanged until a caller starts supplying samples.

Which sample to keep is the core decision. Simply taking the latest one lets one slow answer on a congested link overwrite a good estimate. The error of the half-round-trip guess is bounded by half the round trip, so a sample with a shorter round trip is strictly better. I keep the sample with the smallest round trip seen so far. That alone never lets anything replace an excellent early sample, even hours later, when the two clocks have drifted. So a kept sample also gets an age. Once it is older than six hours, the next usable sample replaces it whatever its round trip. Samples whose round trip is negative or above thirty seconds are rejected outright. A negative value means the caller passed a wrong start time, and above thirty seconds the guess is too coarse to be worth anything. A server time of zero or less is also rejected as plainly invalid.

A pushed timestamp is treated as if its round trip were the maximum allowed, thirty seconds. Under the keep-the-shortest rule, it then wins only when nothing is held, when the held sample is stale, or when the held sample itself had the maximum round trip. That is exactly the priority I want, without a separate code path for the comparison. Both public entry points therefore end in one private method that takes an offset, a round trip and an arrival time and decides whether to keep them.

An exact offset of zero is a real, if rare, outcome: the server clock and elapsedRealtime could coincide at the sample. Storing zero would silently switch back to the wall clock, so such an offset is nudged to one millisecond. That error is negligible next to any round trip.

Threading needs care. Samples may arrive on network threads, while the message factories read the time on others. I make `serverTimeOffset` volatile so readers never need a lock, and `getServerTime` reads it once into a local. Otherwise a concurrent update between the zero check and the addition could mix two states. The keep-or-drop decision reads and writes three fields together, so it runs under a lock. I deliberately use a private lock object instead of `synchronized` methods. The three image-cache getters already synchronise on the instance, and creating an `ImageCache` is not something time stamping should wait behind.

The round trip and the arrival time of the kept sample are plain longs guarded by that lock. "No sample" is encoded as a round trip of `Long.MAX_VALUE`, which makes the staleness check a single comparison. The arrival time is itself an elapsedRealtime value, so the age comparison does not depend on the wall clock either.

Disconnection also matters. When the service drops, the connection clears its remotes, posts `ServiceDisconnectedEvent` and binds again. The offset itself remains correct, because elapsedRealtime keeps counting within the process, so clearing it would needlessly throw callers back onto the wall clock. But a reconnect often follows a network change, and the next answer is the best evidence of the current link. So on disconnect I mark the kept sample as replaceable by setting its round trip back to `Long.MAX_VALUE`, and I leave the offset in use. This is done under the same lock, alongside the other clean-up, before the event is posted.

The class also gains a way to ask whether a server time is known and a way to forget it entirely. A logout or account switch may want to start fresh, and some callers may want to wait for a synced clock before stamping something important. Neither is called yet. Both are small and follow directly from the zero-means-unknown rule. No names used by existing callers change, and no stored data or protocol is touched; the offset lives only in memory.

A test should pin down several cases. A fresh instance with no samples still returns the wall clock. A measured sample like the one above yields the computed offset. A second sample with a longer round trip is rejected, while one with a shorter round trip replaces the first. A sample arriving more than six hours after the kept one replaces it even with a longer round trip. A pushed timestamp is accepted when nothing is held but rejected when a measured sample with a shorter round trip is held. A round trip of −1 or 30001 is rejected, while exactly 30000 is accepted. An exact zero offset is stored as one. After `onServiceDisconnected`, the offset survives but the next sample is accepted regardless of its round trip. Passing the arrival time explicitly through the package-private overload makes these cases deterministic, without depending on the real elapsedRealtime.

The file header and the field comment are updated to describe the new behaviour. The existing comment on `getServerTime`, with its 100000 plus 5000 example, stays accurate as written.

@@ -5,7 +5,9 @@
  * onServiceConnected wraps the binder, plugs its parts into the status, session and user holders,
  * builds the audio connection, posts ServiceConnectedEvent and logs in a stored account. On
  * disconnect the wrappers are cleared, ServiceDisconnectedEvent is posted and the service is bound
- * again. The binder-backed getters return null while unbound.
+ * again. The binder-backed getters return null while unbound. Server timestamps handed to
+ * updateServerTime set an offset from elapsedRealtime, so getServerTime follows the server clock
+ * instead of the device wall clock once a usable sample has been seen.
  */
 package com.renvanex.nb.app;
 
@@ -53,6 +55,18 @@
     private static volatile CoreServiceConnection instance;
 
     /**
+     * A server time sample whose round trip took longer than this, in milliseconds, is ignored,
+     * because half of it would be too coarse a guess of the one-way delay. Samples without a known
+     * round trip are ranked as if they had exactly this one.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 30000L;
+    /**
+     * Once the kept sample is older than this, in milliseconds, the next usable sample replaces it
+     * even if its round trip is longer, so drift between the two clocks does not build up.
+     */
+    private static final long SYNC_SAMPLE_MAX_AGE = 6L * 60L * 60L * 1000L;
+
+    /**
      * Lazily creates the shared instance under the class lock; the volatile field publishes it to
      * other threads.
      */
@@ -106,9 +120,22 @@
     private boolean serviceBound;
     /**
      * Added to elapsedRealtime by getServerTime; zero means no offset is known, and the wall clock
-     * is used instead.
-     */
-    private long serverTimeOffset;
+     * is used instead. Written under timeLock and read without it, so it is volatile.
+     */
+    private volatile long serverTimeOffset;
+    /**
+     * Round trip of the sample that set serverTimeOffset, or Long.MAX_VALUE when no sample is kept
+     * or the kept one may be replaced by any next sample. Guarded by timeLock.
+     */
+    private long syncRoundTrip = Long.MAX_VALUE;
+    /**
+     * elapsedRealtime at which the kept sample arrived. Guarded by timeLock.
+     */
+    private long syncSampleTime;
+    /**
+     * Separate from the object's own lock, which the image cache getters hold while building.
+     */
+    private final Object timeLock = new Object();
     ImageCache imageCache;
 
     /**
@@ -217,12 +244,94 @@
      * System.currentTimeMillis.
      */
     public long getServerTime() {
-        long now = SystemClock.elapsedRealtime();
-        if(this.serverTimeOffset != 0L) {
-            return now + this.serverTimeOffset;
+        // Read once, so a concurrent update cannot split the check from the addition.
+        long offset = this.serverTimeOffset;
+        if(offset != 0L) {
+            return SystemClock.elapsedRealtime() + offset;
         }
 
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True once a server time sample has been kept, so getServerTime follows the server clock.
+     */
+    public boolean hasServerTime() {
+        return serverTimeOffset != 0L;
+    }
+
+    /**
+     * Records a server timestamp from a request whose sending time, read from
+     * SystemClock.elapsedRealtime, is requestSentAt; the answer is taken to arrive now. The server
+     * is assumed to have stamped the answer halfway through the round trip. Returns true when the
+     * sample was kept.
+     */
+    public boolean updateServerTime(long serverTimeMillis, long requestSentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        return updateServerTime(serverTimeMillis, requestSentAt, receivedAt);
+    }
+
+    boolean updateServerTime(long serverTimeMillis, long requestSentAt, long receivedAt) {
+        if(serverTimeMillis <= 0L) {
+            return false;
+        }
+
+        long roundTrip = receivedAt - requestSentAt;
+        if(roundTrip < 0L || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return false;
+        }
+
+        long offset = serverTimeMillis + roundTrip / 2 - receivedAt;
+        return keepTimeSample(offset, roundTrip, receivedAt);
+    }
+
+    /**
+     * Records a server timestamp whose round trip is unknown, such as one pushed by the server. It
+     * never replaces a measured sample that is still fresh. Returns true when the sample was kept.
+     */
+    public boolean updateServerTime(long serverTimeMillis) {
+        if(serverTimeMillis <= 0L) {
+            return false;
+        }
+
+        long receivedAt = SystemClock.elapsedRealtime();
+        return keepTimeSample(serverTimeMillis - receivedAt, MAX_SYNC_ROUND_TRIP, receivedAt);
+    }
+
+    /**
+     * Forgets the kept sample, so getServerTime uses the wall clock until a new one arrives.
+     */
+    public void resetServerTime() {
+        synchronized(timeLock) {
+            serverTimeOffset = 0L;
+            syncRoundTrip = Long.MAX_VALUE;
+            syncSampleTime = 0L;
+        }
+    }
+
+    /**
+     * Keeps the sample with the shortest round trip, unless the kept one has gone stale or was
+     * marked replaceable, in which case any usable sample wins.
+     */
+    private boolean keepTimeSample(long offset, long roundTrip, long receivedAt) {
+        if(offset == 0L) {
+            // Zero means "unknown" to getServerTime, so an exact match is nudged by a millisecond.
+            offset = 1L;
+        }
+
+        synchronized(timeLock) {
+            boolean replaceable = syncRoundTrip == Long.MAX_VALUE
+                    || receivedAt - syncSampleTime > SYNC_SAMPLE_MAX_AGE;
+            if(!replaceable && roundTrip > syncRoundTrip) {
+                return false;
+            }
+
+            serverTimeOffset = offset;
+            syncRoundTrip = roundTrip;
+            syncSampleTime = receivedAt;
+        }
+
+        return true;
     }
 
     /**
@@ -316,6 +425,11 @@
             sessionManager.setService((ConnectAidl)null);
             userManager.setRemote((OwnerAidl)null);
             audioEngine = null;
+            synchronized(timeLock) {
+                // The offset stays in use, as elapsedRealtime keeps counting, but the next sample
+                // replaces it whatever its round trip, since the link to the server may differ.
+                syncRoundTrip = Long.MAX_VALUE;
+            }
             EventBus.getDefault().post(new ServiceDisconnectedEvent());
             bindCoreService(AppEnvironment.application);
         }
